In edit mode, a single drag over the detection grid can overwrite a whole pattern of cells, and nothing brings the earlier pattern back. The user has to remember it and tap it in again. Screens using the widget need a way to take back the latest edit gesture, repeatedly for up to the last twenty, and to know whether there is anything to take back. Taking one back should notify the update listener as a touch does. Loading regions or switching to display mode should forget earlier gestures. Existing callers must see no difference.

The grid is edited by touch. On ACTION_DOWN the listener stores in selectedState whether the first cell was selected, and the painting that follows relies on that one boolean. It is enough to decide what colour the finger paints with, but it says nothing about the other cells the finger is about to cross. Once they are painted, their earlier values are gone, because the widget keeps the current state and nothing else.

Take row 0 holding true, false, true, false, false, false. The user puts a finger on column 0 and drags to column 2. The first cell was selected, so the drag paints unselected, and the row becomes all false. Dragging back from column 0 does not repair it: the first cell is now unselected, so that drag paints true, true, true. The user has to recall that column 1 was off and tap columns 0 and 2 separately. With an undo, one call gives back true, false, true, false, false, false.

The natural unit to take back is the gesture, not the touch event. The comment in the listener says painting runs for every action, moves and ACTION_UP included, so a step per event would make undoing one drag take many presses, several of them with no visible effect. ACTION_DOWN already marks the start of a gesture and already has its own branch, so that is where I record the state, before anything is painted.

Recording there also means I need no check for empty steps. The first cell is always toggled on ACTION_DOWN, and the rest of the gesture paints that same value, so the first cell always ends up different from how it started. Every remembered step therefore corresponds to a real change, and an undo never appears to do nothing.

I store the whole grid per step instead of a list of touched cells. It is only 24 booleans, and tracking touched cells would need a first-visit check on each move so that a cell crossed twice does not lose its true earlier value. The price is that if some code changes a cell directly between two gestures, undoing the later gesture keeps that change, but undoing the earlier one reverts it. I accept that, since bulk replacement goes through fillCases, which I treat separately.

The other option the code suggests is leaving this to the caller: take a model copy out of the widget, then feed it back through fillCases. That does not work well from outside, because updateListener only runs after a touch has repainted a cell. By the time the caller hears about a gesture, the earlier state is already overwritten, so it would have to keep its own shadow copy and guess where one gesture ends and the next begins. The widget is the only place that sees ACTION_DOWN in time.

fillCases has to drop the remembered steps. The installation page builds the widget and fills it from the camera's detection regions, and if steps survived a later fill, an undo would put the cells of one set of regions on top of another. I clear before the loop, so that a null entry, which throws partway through the fill, does not leave stale steps behind either. Any screen that refills the grid in reaction to its own update notification would lose its undo steps each time; that is probably rare but should be checked before such a screen offers an undo button.

setDisplayMode clears them as well. It removes the touch listener, so editing is over, and an undo arriving afterwards would change a grid the user can no longer edit. setEditionMode keeps what is there, so calling it twice during one session costs the user nothing. Neither clearing runs updateListener: both happen on the caller's own initiative, and an extra notification would be a new event for existing callers. The comment on the query method says so, because a button whose state depends on it has to be refreshed at those points.

An undo that succeeds does run updateListener, since the regions have changed and whoever saves or previews them must hear about it just as after a touch. The step is removed before the listener runs, so asking from inside the listener whether more can be undone gives the right answer. The same holds during a gesture, because the step is recorded before the listener is reached. The field's comment only mentions touch events today, so it needs widening.

When restoring, I write only the cells whose selected state differs. A cell whose tag was never set counts as unselected, and rewriting it would give it the unselected background in place of whatever the layout gave it. Skipping equal cells means an undo touches only what the gesture actually changed, and it goes through setCellSelected so the background and the tag stay together.

I cap the steps at 20. Each is small, but a screen can stay open for a long time, and nobody sensibly walks back further than that. After 21 gestures the oldest step is dropped: twenty undos succeed, and the next returns false and leaves the grid as it was after the first gesture. One limitation remains: if an undo is triggered while a finger is still down on the grid, the rest of that drag paints with no step to return to. It takes two fingers at once, and the next gesture records normally, so I leave it.

Tests should pin the mixed row above: drag, undo, compare the resulting regions with those before the drag. They should also check that a drag with several moves is undone in one call, that two gestures come back in reverse order, that an undo on a fresh widget returns false without running the listener, that a successful one runs it exactly once, that both fillCases and setDisplayMode leave nothing to undo, and that the limit holds at the 21st gesture.

@@ -32,14 +32,16 @@
 import com.galtalor.android.buzz.R;
 import com.lorvivik.protect.sdk.model.GaltalorDeviceDetectionRegions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CameraDetectionRegionsWidget extends FrameLayout {
 
     /**
-     * Run after each touch event that repaints a cell in edit mode; null means nothing is
-     * notified.
+     * Run after each touch event that repaints a cell in edit mode and after each successful
+     * undoLastGesture; null means nothing is notified.
      */
     @Nullable
     public Runnable updateListener;
@@ -109,6 +111,17 @@
      */
     public final View[][] gridViews = new View[4][6];
 
+    /**
+     * Most edit gestures that can be taken back; starting one more forgets the oldest.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Selected state of every cell before each edit gesture, latest gesture first, each entry
+     * indexed as [row][column] like gridViews.
+     */
+    private final Deque<boolean[][]> undoSteps = new ArrayDeque<>();
+
     public CameraDetectionRegionsWidget(@NonNull Context context) {
         super(context);
         initViews();
@@ -183,9 +196,11 @@
     /**
      * The outer list is rows and each inner list is columns; entries past 4 rows or 6 columns are
      * skipped, and cells with no entry keep their current state. A null entry is unboxed when
-     * passed to setCellSelected and throws NullPointerException.
+     * passed to setCellSelected and throws NullPointerException. Earlier edit gestures can no
+     * longer be undone, as they belong to the regions being replaced.
      */
     public void fillCases(@NonNull GaltalorDeviceDetectionRegions regions) {
+        undoSteps.clear();
         int line = 0;
         for (List<Boolean> regionLine : regions.getRegions()) {
             int col = 0;
@@ -205,17 +220,64 @@
 
     /**
      * Taps on the grid then go to the given listener instead of toggling cells; clearing the touch
-     * listener undoes setEditionMode.
+     * listener undoes setEditionMode. Editing is over, so earlier gestures are forgotten too.
      */
     public void setDisplayMode(View.OnClickListener onClickListener) {
         mGridContainer.setOnClickListener(onClickListener);
         mGridContainer.setOnTouchListener(null);
+        undoSteps.clear();
     }
 
 
     public void setEditionMode() {
         mGridContainer.setOnClickListener(null);
         mGridContainer.setOnTouchListener(editTouchListener);
+    }
+
+    /**
+     * True when undoLastGesture has something to take back. fillCases and setDisplayMode make it
+     * false without running updateListener.
+     */
+    public boolean canUndoLastGesture() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Puts the cells back to their state before the latest edit gesture, a tap or a whole drag,
+     * then runs updateListener. Returns false and changes nothing when no gesture is left.
+     */
+    public boolean undoLastGesture() {
+        final boolean[][] previous = undoSteps.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        for (int line = 0; line < gridViews.length; line++) {
+            for (int col = 0; col < gridViews[line].length; col++) {
+                final View view = gridViews[line][col];
+                if (isCellSelected(view) != previous[line][col]) {
+                    setCellSelected(view, previous[line][col]);
+                }
+            }
+        }
+        final Runnable updateListener = this.updateListener;
+        if (updateListener != null) {
+            updateListener.run();
+        }
+        return true;
+    }
+
+    private void rememberCells() {
+        final boolean[][] current = new boolean[gridViews.length][];
+        for (int line = 0; line < gridViews.length; line++) {
+            current[line] = new boolean[gridViews[line].length];
+            for (int col = 0; col < gridViews[line].length; col++) {
+                current[line][col] = isCellSelected(gridViews[line][col]);
+            }
+        }
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        undoSteps.addFirst(current);
     }
 
     /**
@@ -278,6 +340,9 @@
             int yValI = (int) yValF;
             final View selectView = gridViews[yValI][xValI];
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Taken before anything is painted, once per gesture, so that one undo brings back
+                // every cell the drag overwrites.
+                rememberCells();
                 selectedState = isCellSelected(selectView);
             }
             // Runs for every action, moves and ACTION_UP included; a simple tap toggles the cell
